The activity list and activity actions dialogs are announced on the event bus the moment their state arrives, even if the host activity is paused or stopped. An announcement made then can be missed or acted on at a bad time, and if the script hides the dialog again meanwhile, nothing takes the announcement back.

Hold each dialog until the host activity is resumed, then announce it once, on the main thread. While a dialog waits, newer state for it wins: a newer open state replaces it and a hidden one drops it. Null state is still ignored.

Both dialog setters, `jsActivityListDialog` and `jsActivityActionsDialog`, do the same thing today. If the incoming map is not null and its "hidden" entry is exactly `false`, they post an `ActivityListDialogEvent` or an `ActivityActionsDialogEvent` straight away, on whatever thread called the setter. Nothing in either setter looks at the state of `activityTestActivity`, so an event goes out in the same way whether the activity is resumed, paused or stopped.

That is awkward for a dialog. The subscriber is probably the host activity or something tied to it. If it unregisters from the bus while in the background, the event is lost. If it stays registered, it is asked to open a dialog at a moment when Android may refuse the fragment transaction. I still have to check which of the two applies, but waiting for the resumed state helps in both cases.

There is a second gap. A map with "hidden" set to `true` fails the condition and does nothing at all. That is harmless while events go out at once, because there is nothing left to take back. As soon as an event can wait, a later hidden state has to cancel it, otherwise the user returns to a dialog that the script has already closed. So holding the event and dropping it belong together.

For the waiting I use `launchWhenResumed` on the activity's `lifecycleScope`. A plain `launch` on that scope would only move the work to the main dispatcher, and it would still run while the activity is stopped. `repeatOnLifecycle` is wrong in the other direction, because it would run its block again on every resume and reopen a dialog the user has already dismissed. `launchWhenResumed` runs its block once and returns a `Job` that I can cancel. Newer lifecycle releases mark it as deprecated, so the version in use should be checked for warnings. I choose resumed over started because a host may register with the bus as late as `onResume`, and a started check could then fire too early.

Each dialog gets its own job field, `activityListDialogJob` and `activityActionsDialogJob`. One shared field would be shorter, but a hidden state for the actions dialog would then drop a waiting list dialog, although the two states are independent. The common steps go into one private helper, `replaceWaitingDialog`. It cancels the waiting job, returns null unless "hidden" is exactly `false`, and otherwise launches the new post. The setters pass the post as a lambda, so each event is still built and posted by the same expression as before.

Take the activity in the background and a list dialog map with "hidden" set to `false`, followed by one with "hidden" set to `true`. Under the present lines the first map posts an `ActivityListDialogEvent` immediately and the second does nothing, so the subscriber is told to open a dialog that should be closed. Under the new lines the first map starts a waiting job, the second cancels it and leaves the field null, and no event is posted on resume.

Now take two open maps in a row while the activity is paused, the first with three entries to choose from and the second with four. Today both are posted, one after the other. With the change the second call cancels the first job, and on resume a single event carries the map with four entries. If the activity is resumed and the first job has already finished, cancelling it has no effect, so both maps are still announced.

The test on "hidden" keeps its strictness. A missing key, null or the string "false" still posts nothing, and such a map now also drops a waiting dialog, because the latest state no longer says that the dialog is open. A null map returns before the helper is reached, so it leaves a waiting dialog alone. If the activity is destroyed before it resumes, its scope is cancelled and the event is never posted.

The visible difference for a resumed activity is timing. The post now goes through the main dispatcher, so it may happen shortly after the setter returns instead of inside it. Subscribers probably touch views, so the main thread suits them. A paused but visible activity, for example in split screen, also waits until it is resumed. The job fields are read and written on the thread that calls the setters, which is probably always the same one. The generated binding only calls `isActivityDataAvailable()` and `onAddActivity()`, and neither of them changes.

A test should drive the lifecycle by hand and record what reaches the bus. It should pin down that an open state sent while paused posts nothing until resume and then exactly one event, and that pausing and resuming again posts no second one. It should also cover a hidden state that cancels a waiting dialog, a newer open state that replaces an older one, a null that changes nothing, and a hidden actions state that leaves a waiting list dialog in place.

@@ -3,8 +3,9 @@
  * bindable properties, list adapter items and event-bus posts. Each data setter ignores null,
  * keeps the value, then applies it inside a coroutine on the host activity's lifecycle scope and
  * notifies data binding. The two dialog setters post an event on the ActivityTestBridge bus only
- * when the map's "hidden" entry is false. The activity list is cached so that it reaches the
- * adapter whichever of the two is set first.
+ * when the map's "hidden" entry is false, and hold that event until the host activity is resumed.
+ * Newer state for the same dialog replaces or drops an event that is still waiting. The activity
+ * list is cached so that it reaches the adapter whichever of the two is set first.
  */
 package au.gov.welsarix.elvinor.expressplus.services.activitytest.viewmodels
 
@@ -20,6 +21,7 @@
 import au.gov.welsarix.elvinor.expressplus.services.activitytest.events.ActivityActionsDialogEvent
 import au.gov.welsarix.elvinor.expressplus.services.activitytest.events.ActivityListDialogEvent
 import au.gov.welsarix.elvinor.expressplus.services.activitytest.events.AddActivityEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CurrentActivitiesViewModel(
@@ -52,6 +54,12 @@
         }
 
     private var currentActivitiesData: List<ClickableActivityViewModel>? = null
+
+    // One job per dialog, so that hiding one dialog never drops the other while it waits for the
+    // host activity to resume.
+    private var activityListDialogJob: Job? = null
+
+    private var activityActionsDialogJob: Job? = null
 
     @Bindable
     fun isActivityDataAvailable(): Boolean {
@@ -71,9 +79,12 @@
     @field:FieldDescription(context = "dhs-activity-test", spec = "stateVm.activityList")
     var jsActivityListDialog: Map<String, Any?>? = null
         set(value) {
-            // "hidden" must be exactly Boolean false; a missing key, null or any other value posts
-            // nothing.
-            if (value != null && value["hidden"] == false) {
+            // Null is ignored and leaves a waiting dialog in place; only a map can replace or
+            // drop it.
+            if (value == null) {
+                return
+            }
+            activityListDialogJob = replaceWaitingDialog(activityListDialogJob, value) {
                 ActivityTestBridge.eventBus().post(ActivityListDialogEvent(value))
             }
         }
@@ -81,7 +92,10 @@
     @field:FieldDescription(context = "dhs-activity-test", spec = "stateVm.activityActions")
     var jsActivityActionsDialog: Map<String, Any?>? = null
         set(value) {
-            if (value != null && value["hidden"] == false) {
+            if (value == null) {
+                return
+            }
+            activityActionsDialogJob = replaceWaitingDialog(activityActionsDialogJob, value) {
                 ActivityTestBridge.eventBus().post(ActivityActionsDialogEvent(value))
             }
         }
@@ -164,6 +178,26 @@
         }
 
     /**
+     * Cancels the dialog post that is still waiting and, when "hidden" in [state] is exactly
+     * Boolean false, queues [post] in its place. A missing key, null or any other value queues
+     * nothing. The post runs once, on the main dispatcher, when the host activity is resumed; it
+     * never runs if the activity is destroyed first.
+     */
+    private fun replaceWaitingDialog(
+        waiting: Job?,
+        state: Map<String, Any?>,
+        post: () -> Unit
+    ): Job? {
+        waiting?.cancel()
+        if (state["hidden"] != false) {
+            return null
+        }
+        return activityTestActivity.lifecycleScope.launchWhenResumed {
+            post()
+        }
+    }
+
+    /**
      * Only posts the event; whatever handles adding an activity subscribes to the bridge's event
      * bus.
      */
